When the redeem request fails at the HTTP level, the caller's callback always gets a null reason, even when the server sends a JSON body whose "status" says exactly what went wrong. The same body delivered with a 200 response already reaches the callback as the failure reason. So the user only learns why a code was refused when the server happens to answer with a success code. HTTP failures should report the body's status as the reason too. A body without a usable status should still report null, as it does today.

The handler has two ways of telling the callback that a redeem did not work. If the HTTP exchange succeeds, parseJson reads the "status" field. Any value other than "success" is logged and passed straight to mCallback.onFailure as the reason. If the exchange fails at the HTTP level, loopj calls one of the three onFailure overloads. The two JSON ones serialise their body to a string and hand it to the string overload. That overload logs, then calls mCallback.onFailure(null) whatever the body contained.

That asymmetry is the weakness. Servers often answer a refused invite code with a 4xx status and a JSON object in the same shape as a normal reply. Under the present code, a reply of {"status":"invalid_code"} with HTTP 200 reaches the callback as onFailure("invalid_code"). The identical body with HTTP 400 reaches it as onFailure(null), so the caller has nothing to show the user. The information is already in hand in the JSONObject overload. It is turned into a string and then thrown away.

What I want is for an HTTP failure to report the body's status as the reason whenever that is meaningful. Everything else keeps the null it gets today. Callers that already cope with a null reason keep working. Callers that show the reason get something useful in more cases. The reason for the two failure routes becomes the same field, read the same way.

I am deliberately not inventing new keys such as "message" or "error". The only field this file knows the server to send as a reason is "status", and the non-success branch already treats it as the reason. Reading only that field changes nothing about what the server has to send. It just stops ignoring what it already sends. Because the key and the "success" value are now needed in more than one method, I pull them into two constants, STATUS_KEY and SUCCESS_STATUS. I use those constants in parseJson as well, so the success path reads the very same field the failure path does. That is purely a renaming of literals there, and its behaviour is unchanged.

The extraction lives in a small static helper, failureReason(JSONObject). It returns null for a null body, for a missing or JSON-null status, and for an empty status. It also returns null for a status of "success", compared case-insensitively as parseJson does. Reporting "success" as the reason for a failure would be nonsense. Null is the honest answer when the body contradicts the HTTP result. Any other value is returned untouched, without trimming, so a given status yields the same text on both routes. I read it with optString(STATUS_KEY, null) after the isNull check. A numeric status then comes through as its string form, just as getString would give it in parseJson, instead of throwing.

A second overload, failureReason(String), covers bodies that arrive as text. It returns null for a null body. Otherwise it tries new JSONObject(body) and defers to the object version. A JSONException, from plain text, an HTML error page, an empty string or an array's text, also yields null. That exception is expected and needs no log line, because the failure itself is logged anyway.

I considered keeping the current funnel and just parsing the string inside the string overload. The JSONObject overload would then go on serialising its body, only for it to be parsed again a moment later. That works, but it is a needless round trip, and it makes the object route depend on the text route re-parsing correctly. Instead, the logging and the callback move into a private reportHttpFailure(errorResponse, error, reason). Each public overload decides its reason from what it was actually given. The object overload asks failureReason(obj) directly. The string overload asks failureReason(errorResponse). The array overload passes null, because a JSON array has no status field at all. The two JSON ones still serialise their body for the log condition exactly as before.

Inside reportHttpFailure the existing behaviour stays in order. It logs "redeem tag webservice failed!" at debug level. It logs the Throwable only when a body was sent, and that comment moves along with the code. Then the callback is invoked if it is not null. The one addition is a warning, "redeem failed with response=" plus the reason, when a reason was found. It mirrors the warning the non-success branch already writes, so both routes leave the same trace.

Two worked examples. HTTP 400 with body {"status":"invalid_code"} arriving as a JSONObject: today the callback gets onFailure(null). Afterwards, failureReason returns "invalid_code", a warning is logged and the callback gets onFailure("invalid_code"). HTTP 502 with a plain-text body "Bad Gateway" through the string overload: today, onFailure(null). Afterwards, new JSONObject fails, failureReason returns null and the callback still gets onFailure(null) after the same debug and Throwable log lines.

Other edge cases follow from the same helper. {"status":"SUCCESS"} on a 500 gives null, since the comparison ignores case. {"status":""} gives null because of the length check. {"status":null} and a body with no status key both give null through isNull. A status of 404 as a number gives "404". A body of [1,2] delivered to the array overload gives null, as before. A JSON array sent as text to the string overload also gives null, because its text is not an object. A null body on any overload gives null, and the Throwable is not logged, as today.

Callers see exactly one difference. In the failure path, a JSON object body with a non-empty, non-success status now reaches RedeemCallback.onFailure as a string instead of null. The construction in WeaveApi, new RedeemResponseHandler(callback), is untouched, as are the constructor and all public overload signatures. The callback implementations probably already handle a non-null reason, because parseJson has always produced one. That is still worth checking where the reason is shown to the user.

The header comment currently says the failure overloads converge on the string overload and report a null reason. That becomes false, so I rewrite that sentence. It now says the status of a JSON object body becomes the reason, and a body without a usable status still gives null. The success-path description in the same comment stays as it is.

A test should pin down each branch of failureReason through the public overloads. A JSONObject body with a status passes it through. Text that parses to such an object does the same. "success" in any case, an empty status, a missing status, JSON null, plain text, an array and a null body all give null. Numeric statuses should come out as their string form. The test should also check that the callback is invoked exactly once on every failure route. It should check that a null callback is still tolerated. And it should check that the success path still reports a non-success status and a valid tag exactly as before.

The change stays inside this class, adds no dependency beyond org.json and the LOG helper it already uses, and leaves the success parsing alone apart from the constants.

@@ -2,9 +2,10 @@
  * Turns a redeem-invite reply into a Group for WeaveApi.RedeemCallback. All three success
  * overloads funnel into parseJson, with arrays and unparsable strings arriving as null. A usable
  * reply has status "success" and a "tag" object holding non-null "tag_id" and "name"; these become
- * the group's id and name. Each other case reports a failure with a reason string. The JSON
- * failure overloads serialise their body and converge on the string overload, which reports a null
- * reason.
+ * the group's id and name. Each other case reports a failure with a reason string. The HTTP
+ * failure overloads report the "status" field of a JSON object body as the reason, just like a
+ * non-success reply does. A body without a usable status (absent, not a JSON object, no or an empty
+ * status, or a status of "success") still reports a null reason.
  */
 package com.lorberix.model.api;
 
@@ -25,6 +26,11 @@
 	private static final String REDEEM_NO_TAG_ID_ERROR = "No tag id found in response for redeem post";
 	private static final String REDEEM_NO_TAG_NAME_ERROR = "No tag name found in response for redeem post";
 	private static final String REDEEM_NO_TAG_ERROR = "No tag found in response for redeem post";
+	/**
+	 * Key of the status field, read from successful replies and from failure bodies alike.
+	 */
+	private static final String STATUS_KEY = "status";
+	private static final String SUCCESS_STATUS = "success";
 
 	private WeaveApi.RedeemCallback mCallback;
 
@@ -40,9 +46,9 @@
 		Group group = new Group();
 		try {
 			if (json == null) throw new JSONException("The reply is no JSON object");
-			String response = json.getString("status");
-
-			if (response.equalsIgnoreCase("success")) {
+			String response = json.getString(STATUS_KEY);
+
+			if (response.equalsIgnoreCase(SUCCESS_STATUS)) {
 				// isNull is true both for a missing key and for an explicit JSON null.
 				if (json.isNull("tag")) {
 					if (mCallback != null) {
@@ -101,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Reads the reason a failure body gives. Only a non-empty status other than "success" counts;
+	 * anything else yields null. The status is returned untouched, as the success path reports it.
+	 */
+	private static String failureReason(JSONObject body) {
+		if (body == null || body.isNull(STATUS_KEY)) {
+			return null;
+		}
+		String reason = body.optString(STATUS_KEY, null);
+		if (reason == null || reason.length() == 0 || reason.equalsIgnoreCase(SUCCESS_STATUS)) {
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Same as above for a body that arrived as text. Text that is no JSON object yields null.
+	 */
+	private static String failureReason(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return failureReason(new JSONObject(body));
+		} catch (JSONException e) {
+			// Plain text, an error page or an array carries no status that could be reported.
+			return null;
+		}
+	}
+
+	private void reportHttpFailure(String errorResponse, Throwable error, String reason) {
+		LOG.d(TAG, "redeem tag webservice failed!");
+		// The Throwable is logged only when the server sent a body with the failure.
+		if (errorResponse != null) {
+			LOG.w(TAG, "Exception", error);
+		}
+		if (reason != null) {
+			LOG.w(TAG, "redeem failed with response=" + reason);
+		}
+		if (mCallback != null) {
+			mCallback.onFailure(reason);
+		}
+	}
+
 	@Override
 	public void onSuccess(int status, Header[] headers, JSONArray json) {
 		parseJson(status, headers, null);
@@ -124,14 +174,7 @@
 
 	@Override
 	public void onFailure(int status, Header[] headers, String errorResponse, Throwable error) {
-		LOG.d(TAG, "redeem tag webservice failed!");
-		// The Throwable is logged only when the server sent a body with the failure.
-		if (errorResponse != null) {
-			LOG.w(TAG, "Exception", error);
-		}
-		if (mCallback != null) {
-			mCallback.onFailure(null);
-		}
+		reportHttpFailure(errorResponse, error, failureReason(errorResponse));
 	}
 
 	@Override
@@ -141,7 +184,8 @@
 			string = array.toString();
 		}
 
-		onFailure(status, headers, string, error);
+		// An array has no status field, so there is no reason to report.
+		reportHttpFailure(string, error, null);
 	}
 
 	@Override
@@ -151,6 +195,6 @@
 			string = obj.toString();
 		}
 
-		onFailure(status, headers, string, error);
+		reportHttpFailure(string, error, failureReason(obj));
 	}
 }
